Once a saved video is deleted, the saved-videos screen can only refresh by handing the adapter a whole new list. That rebinds every tile and loses the removal animation. The adapter should be able to drop a single saved video by its path, animate only that tile out, and keep taps on the remaining tiles opening the right video afterwards.

In saved mode the adapter is fed through replaceDownloadedVideoList, which swaps in the caller's list and calls notifyDataSetChanged. There is no way to take out one entry. A screen that deletes a file therefore has two choices. It can rebuild and replace the whole list, which rebinds every tile and re-runs Glide and Utils.getVideoWidth for each one. Or it can mutate the list itself and guess at the right notify call. SavedVideoActivity creates the adapter in this mode and fills it from downloadedVideos, so this is where a per-item removal belongs.

The second problem is in the tap handler. It captures the final position parameter from bind time and later calls videosList.get(position). Take a list [a, b, c]. If b is removed with a targeted notifyItemRemoved, the tile that shows c can keep its old listener until it is rebound. Tapping it then runs get(2) on a two-element list and throws IndexOutOfBoundsException. A targeted removal is therefore only safe if the listener looks up the holder's current adapter position when the tap happens. I will copy the holder into a final local and read getAdapterPosition inside onClick. If it reports RecyclerView.NO_POSITION, which happens while the tile is being removed, the tap is ignored. Both modes share this listener, so effect mode gains the same protection when addToVideoList appends. I will replace the comment that says the listener captures the bind-time position.

For the removal itself, I will add a public removeDownloadedVideo method that takes the path. It looks the path up with indexOf, removes that index, calls notifyItemRemoved, and then calls notifyItemRangeChanged for the tiles after it. It returns whether anything was removed. For [a, b, c] and path b, the index is 1, the list becomes [a, c], and the range notified is (1, 1). An unknown path gives index -1 and returns false without touching anything. I considered only handing back a position and letting the activity notify, but the adapter already owns the notify calls in every other mutator, so it should do so here as well.

There are some edge cases. In effect mode, getItemCount ignores videosList, so notifying removals there would misreport positions. The method therefore returns false unless isDownloadedActivity is set. replaceDownloadedVideoList keeps the caller's list object, so removal also shrinks the caller's own list. That matches how addToVideoList already treats effectList. It does assume the activity passes a mutable list, which is probably an ArrayList of file paths but still has to be checked. Duplicate paths are unlikely, and only the first match is removed.

A test should pin down four things. After replacing with three paths, removing the middle one returns true and leaves videosList as the other two in order. Removing an unknown path returns false and leaves the list unchanged. An adapter built with false returns false and leaves its videosList alone. The existing assertion on videosList after replaceDownloadedVideoList still holds, because that method does not change.

@@ -92,17 +92,23 @@
 
         }
 
-        // The listener captures the bind-time position: a saved path goes to SavedVideoActivity
-        // with a null effect, and an effect goes to ActivityListofVideo with an empty path.
+        // The listener reads the holder's current position at tap time, so tiles stay correct after
+        // removeDownloadedVideo shifts them: a saved path goes to SavedVideoActivity with a null
+        // effect, and an effect goes to ActivityListofVideo with an empty path.
+        final MyViewHolder boundHolder = holder;
         holder.effectImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isDownloadedActivity) {
-                    ((SavedVideoActivity) context).checkAndOpenVideoPlayerActivity(null, videosList.get(position));
+                    ((SavedVideoActivity) context).checkAndOpenVideoPlayerActivity(null, videosList.get(currentPosition));
                     return;
                 }
                 ((ActivityListofVideo) context).checkAndOpenVideoPlayerActivity(
-                        effectList.get(position), "");
+                        effectList.get(currentPosition), "");
             }
         });
     }
@@ -125,6 +131,25 @@
     public void replaceDownloadedVideoList(List<String> dataList) {
         this.videosList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one saved-video path, for example after its file is deleted, and animates only that
+     * tile out. Returns false, changing nothing, when the adapter is not in saved mode or the path
+     * is not listed.
+     */
+    public boolean removeDownloadedVideo(String videoPath) {
+        if (!isDownloadedActivity) {
+            return false;
+        }
+        int index = videosList.indexOf(videoPath);
+        if (index < 0) {
+            return false;
+        }
+        videosList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, videosList.size() - index);
+        return true;
     }
 
     /**
